The ledger keeps a private list of strings that callers can only inspect and clear. Nothing can ever be put into it, so `size()` is always 0 and `contains` is always false. It needs to support real list use:

- appending and inserting entries
- reading and replacing an entry at a given position
- finding positions
- removing entries by position or by value
- walking the entries with for-each

The walk should fail fast if the ledger is changed underneath it, and removing through the walk should be allowed. This is the counting that `modCount` and `clear` already start.

Today the class wraps an `ArrayList<String>` called `items` and exposes `size`, `isEmpty`, `contains`, two `toArray` forms and `clear`. None of these adds anything to `items`, and the field is private. So every ledger stays empty for its whole life. `size()` answers 0, `contains("a")` answers false, and `toArray()` returns an empty array. The read side exists for a list that nothing can fill.

There is also a half-built mechanism beside it. `modCount` is declared and `clear` raises it before clearing. If the clear throws, `clear` lowers it again and rethrows. The comment on `clear` says this keeps the count matched to finished clears. Nothing reads `modCount`, though. The natural consumer of such a counter is a fail-fast iterator, and there is none, so the counter tracks changes for nobody.

I want the ledger to behave as an ordered string list:

- Append with `add(String)`, returning true as list appends do.
- Insert at a position with `add(int, String)`.
- Append a whole collection in one step.
- Read with `get(int)` and overwrite with `set(int, String)`, which hands back the old entry.
- Locate entries with `indexOf` and `lastIndexOf`.
- Remove by position, returning the removed entry.
- Remove the first equal entry, reporting whether one was found.
- Let the class implement `Iterable<String>` so a for-each loop over a ledger works.

Each of these delegates to the matching `ArrayList` call on `items`. That keeps the behaviour at the edges identical to the list it wraps. A bad index throws `IndexOutOfBoundsException` just as `items` would, and null entries are stored and matched as `ArrayList` does.

For counting, I follow the shape `clear` already uses rather than inventing a second one. Every structural change raises `modCount` first, performs the operation inside a try, and in the catch lowers `modCount` and rethrows the same exception. A failed insert at a bad index therefore leaves the count where it was. That is exactly what the `clear` comment promises for clears.

An alternative is to raise the counter only after the list call returns. That would need no catch. But the file has one established way of doing this, and two ways side by side would invite someone to "fix" one into the other. `set` is deliberately not counted: it keeps the size, so an iterator walking by index is not disturbed. This matches how the wrapped list treats replacement.

Removal by value looks up the index with `items.indexOf`. When the index is below zero it returns false without touching `modCount`. Otherwise it goes through removal by position, so the counting lives in one place.

The collection append returns false early for an empty source, so a no-op does not count as a change. A non-empty batch counts as one change, however many entries it brings. An iterator only needs to know that something changed, not how much.

The two `remove` overloads resolve the usual way. An `int` argument picks the positional form, and a `String` or any other object picks the value form. The same split exists on `java.util.List`, so it should surprise no one.

The iterator is a new inner class, `Cursor`, placed with the other inner classes. It keeps the next index to hand out and the index last returned, which starts at -1. It also captures `modCount` at creation as its expected count.

- `hasNext` compares the next index with `items.size()`.
- `next` first compares the live `modCount` with its expected value and throws `ConcurrentModificationException` on a mismatch. It then throws `NoSuchElementException` when it has run past the end, and otherwise returns the entry and advances.
- `remove` refuses with `IllegalStateException` when nothing has been returned since the last removal. Otherwise it checks for outside changes and removes the last returned index through the outer class. It then steps the cursor back to that index and takes the new `modCount` as its expected value, so its own removal never trips the check.

Inside `Cursor`, a bare `remove(last)` would find the cursor's own no-argument `remove` first and fail to compile. So the call is written as `Ledger.this.remove(last)`.

A worked case shows the new behaviour. On a fresh ledger, `modCount` is 0. Appending "a" and "b" and then inserting "c" at index 1 leaves the entries in the order a, c, b. At that point `size()` is 3, `get(1)` is "c", and `modCount` is 3. Removing "a" by value returns true, leaves c, b, and brings `modCount` to 4. An insert at index 5 on that two-entry ledger throws `IndexOutOfBoundsException`. Because the catch lowers the counter again, `modCount` is still 4 afterwards. Under the present lines none of this can happen: the same ledger stays empty, `size()` is 0, and `modCount` only ever moves through `clear`.

A second case covers iteration. Walking the ledger holding c, b, the first `next` returns "c" and the cursor's `remove` takes it out. The cursor's next index goes back to 0 and its expected count matches again. `hasNext` is then true and `next` returns "b", leaving the ledger holding just "b". If the loop body had instead called `add` on the ledger directly, the following `next` would throw `ConcurrentModificationException`, because `modCount` would no longer equal the captured value. A `clear` during the walk also raises the counter, but it empties the ledger, so `hasNext` turns false and a for-each loop ends without calling `next` again.

Some things stay as they are:

- `clear` itself is unchanged. Its comment now refers to finished structural changes rather than only clears, because adds and removes feed the same counter.
- The class header comment is widened to list the new operations.
- The `modCount` field gets a short comment saying what it counts and who reads it.
- The imports grow by `Collection`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`, all from `java.util`.

The level, status, label and counter fields, the set and mark methods, and the Toggle, Counter, Adjuster, Checker, Tally and Flag classes are untouched. As far as I know nothing else in the program uses the ledger yet, so adding `implements Iterable<String>` and new overloads breaks no existing call.

Tests should cover the following:

- The insertion-order example above, including `size`, `get`, `indexOf` and `lastIndexOf` with a repeated entry.
- A bad insert or removal index throws and leaves `modCount` unchanged.
- `set` returns the old entry and leaves `modCount` alone.
- Removing a missing value returns false with no count change.
- An empty collection append returns false.
- A for-each that adds to the ledger fails on the next step.
- Removal through the iterator works repeatedly.
- A second `remove` without an intervening `next` throws `IllegalStateException`.
- Calling `next` past the end throws `NoSuchElementException`.

@@ -1,5 +1,6 @@
 /*
- * Offers read access, array copies and clear over a private string list, together with level,
+ * Offers read access, positional lookup, insertion, replacement, removal, array copies, clear
+ * and fail-fast iteration over a private string list, together with level,
  * status and label fields and two four-slot int arrays written by the set and mark methods. The
  * inner classes are independent holders of counts or booleans; Toggle and Flag read the outer
  * started field, which is true from construction and never reassigned, so their isStarted returns
@@ -8,8 +9,12 @@
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class Ledger {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Ledger implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
     int level = 1;
     int[] counters = new int[4];
@@ -18,6 +23,10 @@
     int slot1;
     int slot2;
     int slot3;
+    /**
+     * Counts finished structural changes to items; each Cursor compares it with the value it
+     * captured to notice changes made behind its back.
+     */
     int modCount;
 
     public Ledger() {
@@ -35,8 +44,24 @@
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
     /**
+     * Returns the entry at index; an index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String get(int index) { return items.get(index); }
+
+    /**
+     * Replaces the entry at index and returns the one it held. The ledger keeps its size, so this
+     * is not a structural change and modCount stays as it is.
+     */
+    public String set(int index, String entry) { return items.set(index, entry); }
+
+    public int indexOf(Object o) { return items.indexOf(o); }
+
+    public int lastIndexOf(Object o) { return items.lastIndexOf(o); }
+
+    /**
      * Raising modCount first and reverting it in the catch keeps the count matched to finished
-     * clears; the exception is rethrown unchanged.
+     * structural changes, as in the add and remove methods; the exception is rethrown unchanged.
      */
     public void clear() {
         try {
@@ -46,6 +71,87 @@
             modCount--;
             throw e;
         }
+    }
+
+    /**
+     * Appends entry at the end and counts one structural change in modCount; always returns true.
+     */
+    public boolean add(String entry) {
+        try {
+            modCount++;
+            return items.add(entry);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts entry at index, shifting later entries up by one. An index outside 0 to size()
+     * throws IndexOutOfBoundsException and leaves modCount as it was.
+     */
+    public void add(int index, String entry) {
+        try {
+            modCount++;
+            items.add(index, entry);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Appends every entry of source in its iteration order. An empty source changes nothing and
+     * returns false; otherwise the whole batch counts as one structural change.
+     */
+    public boolean addAll(Collection<? extends String> source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        try {
+            modCount++;
+            return items.addAll(source);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries down by one. An index outside
+     * 0 to size() - 1 throws IndexOutOfBoundsException and leaves modCount as it was.
+     */
+    public String remove(int index) {
+        try {
+            modCount++;
+            return items.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to o and returns true; when there is none, nothing changes and
+     * the result is false.
+     */
+    public boolean remove(Object o) {
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a fail-fast iterator in index order: adding, inserting, removing or clearing through
+     * the ledger while it is in use makes its next call to next or remove throw
+     * ConcurrentModificationException. Removing through the iterator itself is allowed.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new Cursor();
     }
 
     public int nextLevel() { return level + 1; }
@@ -135,6 +241,39 @@
         private boolean isReady() { return true; }
 
         private int valueOrTen() { return flagged ? value : value + 10; }
+    }
+
+    /** inner class */
+    class Cursor implements Iterator<String> {
+        int next;
+        int last = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() { return next < items.size(); }
+
+        public String next() {
+            checkForComodification();
+            if (next >= items.size()) { throw new NoSuchElementException(); }
+            last = next;
+            return items.get(next++);
+        }
+
+        /**
+         * Removes the entry last returned by next, then steps back so the following entry is not
+         * skipped and adopts the new modCount so its own change is not reported.
+         */
+        public void remove() {
+            if (last < 0) { throw new IllegalStateException(); }
+            checkForComodification();
+            Ledger.this.remove(last);
+            next = last;
+            last = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+        }
     }
 
     public void noop() {  }
